The pull-down header in the list view shows only a status label (下拉刷新 / 松开刷新 / 正在刷新...). Someone pulling to refresh cannot tell how stale the list is, or whether a refresh has already happened. Common pull-to-refresh headers show a second line with the time of the last successful refresh. The header should show that line once a refresh has completed. Screens that load their first page without a pull should be able to give the list a time of their own, and should be able to clear it. Until a time is known, the header should look exactly as it does today.

Today the header is a LinearLayout with centred gravity and a single child, headerText. setHeaderHeight sets that label from two inputs: the refreshing flag and whether the requested height has reached refreshHeight. Nothing in the class records when a refresh finished. stopRefresh clears the flag and collapses the header, and that is all. So the header has no information it could show about staleness, and the gap sits entirely inside this class.

I want a second, smaller TextView under headerText. It stays GONE until a refresh time exists, and it reads "上次更新: " followed by the time. Because of the centred gravity it is centred like the status label. For the two lines to stack, the header needs vertical orientation. A LinearLayout is horizontal by default. With only headerText visible, horizontal and vertical layouts look the same, so switching to vertical changes nothing visible while the time line is gone. That keeps the "looks exactly as today" requirement.

The time is stored as a long, lastRefreshTime, in milliseconds, with 0 meaning none. stopRefresh is the natural place to stamp it, but only when refreshing is true at that moment. Some screens probably call stopRefresh as a general cleanup after any load. The production fragment calls it next to resetFooter, for example. Stamping on every call would report a refresh that never happened, such as after a load-more. Reading the flag before clearing it ties the stamp to a real onRefresh cycle. The header is collapsed to 0 right afterwards, so the new text is seen on the next pull.

Screens that fill the list on open without a pull, and those that restore a saved time, need a way to set the value directly. I am adding a public setLastRefreshTime(long) and a matching getter. Passing 0 or a negative value clears the time line, which gives callers a way to reset it, for example after the user switches account. The setter updates the text right away, so it also works while the header is open.

For the format I considered a single fixed "MM-dd HH:mm" pattern. Within a day the date part is noise, and across years it is ambiguous. So I use two patterns. One is "yyyy-MM-dd" for the day and also for comparing with today; the other is "HH:mm" for the clock. If the stamp falls on today the line reads "今天 HH:mm". Otherwise it reads the full date followed by the clock. Because "today" depends on when the header is opened, not when the stamp was taken, the text has to be rebuilt each time the header is shown. Otherwise a refresh at 23:50 would still say 今天 the next morning.

That is why setHeaderHeight calls the new private helper too, rather than only stopRefresh and the setter. setHeaderHeight is called on every qualifying ACTION_MOVE, so this adds three date formats per move while pulling. That is cheap next to the layout pass that setLayoutParams already triggers on each move. It is not worth caching a day string and invalidating it at midnight. The formatters are instance fields created with Locale.getDefault(). The class is only touched on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here.

An example with the new code: a user pulls 120 px at density 1 and releases. The header snaps to refreshHeight, which is 60, and onRefresh fires. At 14:05 the screen calls stopRefresh. refreshing is true, so lastRefreshTime becomes the current time, and the header collapses. On the next pull, setHeaderHeight rebuilds the second line as "上次更新: 今天 14:05" and makes it visible under "下拉刷新". With the current code the same sequence shows only "下拉刷新" and has no time anywhere.

A second example: a screen that never calls stopRefresh after a real refresh, or calls it only after load-more, keeps lastRefreshTime at 0. Each setHeaderHeight call then leaves the time line GONE, and the header looks as it does now. If that screen calls setLastRefreshTime with a value from yesterday, the line reads the full yyyy-MM-dd date followed by the clock.

Edge cases: the header's open height while refreshing is refreshHeight, 60dp. That fits the status line plus a 12sp line. At smaller pull heights both lines are clipped by the zero-based height, just as the single label is today. setPullRefreshEnable(false) collapses the header through setHeaderHeight as before and does not touch the stored time. If the refreshing flag was left set, a later stopRefresh will still stamp it, which is consistent with the flag's meaning. The footer, load-more, and touch handling are unaffected. The existing public methods keep their signatures and behaviour apart from the stamp inside stopRefresh.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. A test should check four things. First, the time view is GONE on a fresh instance. Second, stopRefresh without a preceding refresh leaves getLastRefreshTime at 0. Third, after a refresh cycle the getter returns a positive value and the line shows "今天" with a clock time. Fourth, setLastRefreshTime(0) hides the line again, while a timestamp from an earlier day produces the dated form.

@@ -19,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 下拉刷新、上拉(或滑到底自动)加载更多的 ListView */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +40,16 @@
     private XListViewListener listener;
     private final LinearLayout header;
     private final TextView headerText;
+    /**
+     * Second header line with the time of the last completed refresh; gone until one is known.
+     */
+    private final TextView headerTimeText;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Milliseconds since the epoch of the last refresh; 0 means none yet.
+     */
+    private long lastRefreshTime;
     private final TextView footer;
     /**
      * 60dp is the header height that triggers a refresh and is held while refreshing. The footer's
@@ -66,8 +80,15 @@
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
         header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
+        // Vertical so the refresh time sits under the status label.
+        header.setOrientation(LinearLayout.VERTICAL);
         headerText = new TextView(context);
         header.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerTimeText = new TextView(context);
+        headerTimeText.setTextSize(12);
+        // Hidden until a refresh time is known, so the header looks as before.
+        headerTimeText.setVisibility(GONE);
+        header.addView(headerTimeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 hides the header until a pull gives it height.
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Not selectable, and added in the constructor so that it comes before any adapter.
@@ -131,9 +152,26 @@
     }
 
     public void stopRefresh() {
+        // Only a real refresh is stamped; a stray call after a load-more leaves the time alone.
+        if (refreshing) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         refreshing = false;
         // Must follow each onRefresh: pulls and load-more stay blocked while refreshing is set.
         setHeaderHeight(0);
+    }
+
+    /**
+     * Sets the time shown as the last refresh, e.g. after a first load without a pull. 0 or less
+     * hides the time line.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = Math.max(time, 0);
+        updateRefreshTimeText();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     public void stopLoadMore() {
@@ -189,6 +227,21 @@
         header.setLayoutParams(lp);
         // The label checks refreshing first, then whether the pull has reached refreshHeight.
         headerText.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        // Rebuilt each time, since whether the stamp reads as today depends on the current date.
+        updateRefreshTimeText();
+    }
+
+    private void updateRefreshTimeText() {
+        if (lastRefreshTime > 0) {
+            Date time = new Date(lastRefreshTime);
+            String day = dayFormat.format(time);
+            String label = day.equals(dayFormat.format(new Date())) ? "今天 " + clockFormat.format(time)
+                    : day + " " + clockFormat.format(time);
+            headerTimeText.setText("上次更新: " + label);
+            headerTimeText.setVisibility(VISIBLE);
+        } else {
+            headerTimeText.setVisibility(GONE);
+        }
     }
 
     @Override
